The channel changer sheet mishandles its web view when that view is shown a second time or replaced. If errors are flagged and then cleared, showing the same WebView again can crash because it still has a parent. If the caller passes a different WebView, the sheet keeps displaying the old one. It should always show the view it was last given, without crashing.

AndroidView calls its factory once, when it enters composition, and afterwards only runs update on the view it got back. Here the factory does not create a view. It returns the WebView that was passed in, after setting its layoutParams. That object can outlive a single stay of AndroidView in composition, and it can be swapped for another object while AndroidView stays where it is. The present code handles neither case.

The first case is the condition around AndroidView. Take one WebView, A, with hasWebViewErrors going false, true, false. At the first false, A is placed in the holder that Compose creates for it. At true, AndroidView leaves composition, but that does not reliably detach A from the old holder. At the second false, the factory returns A again, a new holder tries to add it, and ViewGroup throws an IllegalStateException because the child already has a parent. With the new lines, the factory first removes A from whatever ViewGroup still holds it, so the new holder can add it. On the very first pass the parent is normally null, so the safe cast and safe call do nothing.

The second case is a change of the argument from A to B while no errors are flagged. The condition stays true, AndroidView keeps its place in composition, and the factory is not called again. A stays on screen, and update keeps setting the visibility of A instead of B. Wrapping the call in key(view) ties its identity to the WebView instance, so B gets its own AndroidView and its own factory call. Recomposition with the same A keeps the same key, so an ordinary change of isWebAppReady still only runs update. The two parts belong together: going from A to B and back to A enters the factory with an A that may still sit in its earlier holder.

I considered detaching in a release callback of AndroidView instead. That depends on the Compose version offering one, and it would not help if the WebView arrived still attached to some other container. Detaching right before the view is handed over covers both. I also considered a wrapper layout whose child is swapped in update, but that adds a layer to the view hierarchy and manual child handling for something that key already expresses. The layout parameters, the verticalScroll modifier and the visibility rule stay as they are.

A Compose UI test should pin down three things. Flagging and clearing errors with one WebView must leave that WebView attached and raise no exception. Passing B after A must attach B and leave A out of the visible hierarchy, and returning to A must work as well. Toggling isWebAppReady must keep the same instance attached and change only its visibility, which guards against recreating the holder needlessly.

@@ -8,6 +8,7 @@
 package com.jalvolia.onedk.channelswitcher
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,21 +74,26 @@
             .background(if (isDarkMode) grey900 else Color.White)
     ) {
         if (view != null && !hasWebViewErrors) {
-            AndroidView(
-                factory = {
-                    view.apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
+            // The factory runs once per key, so a different WebView needs its own AndroidView.
+            key(view) {
+                AndroidView(
+                    factory = {
+                        view.apply {
+                            // The view may still sit in the holder of an earlier AndroidView.
+                            (parent as? ViewGroup)?.removeView(this)
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .verticalScroll(scrollState),
+                    update = {
+                        it.visibility = if (isWebAppReady) View.VISIBLE else View.INVISIBLE
                     }
-                },
-                modifier = Modifier
-                    .verticalScroll(scrollState),
-                update = {
-                    it.visibility = if (isWebAppReady) View.VISIBLE else View.INVISIBLE
-                }
-            )
+                )
+            }
         }
         // This is true on error or before readiness, so with an error flagged the indicator stays
         // up even after the app reports ready.
